The test for photos picked after an upload stops at one extra pick holding a single good photo. A screen that forgets only its very first batch, or mishandles a bad file among picked photos, would still pass. Please cover a run of several picks, including one with a file that cannot be read, and check that each report to the page holds only that pick's own results. Also pin that the starting images are reported in a single call. The tests should read page calls in one consistent way, and the helpers other tests use must keep working.

The screen reports uploads to its page by sending a script that calls onImagesUploaded with two arrays: the URLs that went up, then the entries that failed. The existing test for picked photos starts with beach.png, waits for the first report, picks dog.png, and checks that the second report holds only /images/1 and no failures. That is a good check, but it covers exactly one pick.

The gap shows when I imagine a plausible mistake in the screen. Suppose it remembers where the first batch ended and reports everything after that point, without ever moving the mark. With beach.png and then dog.png the second report is still just /images/1, so the present test passes. Only another pick exposes it: the third report would then carry /images/1 and /images/2 together, where /images/2 alone is right.

The second array is barely exercised for picks either. The test asserts that its length is 0 for the one picked photo, and that is all it can say, since that photo is good. A picked file that cannot be decoded could be dropped silently and nothing in this test would notice. The upload test does check a broken file among the starting images, but a pick arrives by another route, as a new intent, so it deserves its own check.

Adding a third batch to the code as it stands would be awkward. The wait for the second report is a loop written inside the test, with the number 2 fixed in its condition, its own copy of the call prefix and its own slicing of the closing parenthesis. pageCall holds nearly the same loop, except that it returns on the first matching script, so it can never deliver a second or third call. A further test would mean a third copy of that loop.

So I want one wait that takes the number of calls expected. pageCalls idles the main looper, collects every recorded script that starts with the prefix, and returns the list once it holds at least that many. The budget stays at 500 rounds with a 20 ms sleep, which gives uploads on other threads the same time as today. The list is rebuilt each round because getScripts returns everything sent so far; appending without clearing would count the first call again and again.

It returns everything found, not just the first few, and that is deliberate. If the page has been told more often than expected by the time the list is collected, the caller can see it by asserting the size. The picked-photo test keeps its assertion that there are exactly 2 calls, and the new test asserts exactly 3. A helper that trimmed the list to the requested count would make those assertions meaningless.

pageCall has to keep its contract, because other tests call it with a screen and "onImagesUploaded" and read a JSONArray back. It becomes a wait for one call followed by parsing the earliest match, so its signature, its choice of call and its timeout remain. It parses only that one script, as it does now. The timeout text for a single call also stays the same; only a wait for several calls adds how many were expected.

Parsing gets the same treatment. The checkout test uses between, which looks for "onCheckoutResult(" anywhere in the script and cuts from there. If the last script is some other call, such as window.spa && spa.onImagesUploaded([],[]), indexOf gives -1, the cut starts at position 16, and what goes to the JSON parser is a.onImagesUploaded([],[] wrapped in brackets. The test would then fail or misread in a way that says little about the cause.

With arguments, the script must start with the full guarded prefix for the named function. For window.spa && spa.onCheckoutResult({"isSuccess":false},null), both old and new give an array whose first element is the object and whose second is null. For the stray onImagesUploaded script, the new check fails at once and prints the script it got. I still pass in getLastEvaluatedJavascript for the checkout results rather than waiting, because today's test demands that the answer be the latest script straight after startCheckout, and waiting would loosen that.

Starting a screen with a few photos takes a caller activity, a startSpa call and a controller built from the resulting intent. Both picked-photo tests need precisely that, so screenWith does it for any number of photos, still going through startSpa so that the intent is the one an app would produce. pick wraps the new intent under IMAGES_FROM_PICKER in the same way. I leave the checkout test's own setup alone: it uses the cart page and allows adding photos with an empty list, and folding those options in would only make the helper harder to read.

The new test starts with beach.png, picks dog.png, then picks cat.png together with a text file named broken.jpg. Between the picks it waits for the first and then the second report. Without those waits, two picks could overlap while an upload is still running, and the screen might reasonably merge them, which is a different question from the one I am asking here.

For the third report I expect one URL, /images/2, and one failure that begins with the path of broken.jpg. The number follows from the existing expectation that the second stored photo is /images/1. The unreadable file should take no number, since the upload test finds just two stored images when two of its three are good. Finally the server must hold exactly 3 images, which catches an earlier photo being uploaded again even if the report itself looks right.

I put the good photo ahead of the bad one, the same order as in the upload test. Whether a failed file should be tried again when the user picks more photos later is a separate matter: the behaviour probably needs deciding first, so the test ends with the batch that contains the failure and pins nothing about it.

One small addition belongs in the upload test itself. It already checks that the first report has two URLs and one failure, but not that this is the only report. The three starting images should be answered together, so I assert that one onImagesUploaded call has been recorded at that point. Every check that exists today stays in place, and the only import needed is Arrays, for turning the helper arguments into the ArrayList that the screen receives.

@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,22 @@
         Map<String, Serializable> extras = new HashMap<>();
         extras.put("SPA_BASE_URL", server.getBaseUrl());
         return extras;
+    }
+
+    private org.robolectric.android.controller.ActivityController<FujifilmSPASDKActivity> screenWith(FFImage... photos) {
+        // Goes through startSpa, so the screen is built from the intent an app would cause.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FujifilmSPA.getInstance().startSpa(caller, 1, "key-1", FujifilmSPA.SdkEnvironment.Preview, "user-1", false,
+                new ArrayList<FFImage>(Arrays.asList(photos)), null, null, extras());
+        return Robolectric.buildActivity(
+                FujifilmSPASDKActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+    }
+
+    private static void pick(org.robolectric.android.controller.ActivityController<FujifilmSPASDKActivity> screen,
+            FFImage... photos) {
+        // Picked photos reach the running screen as a new intent under IMAGES_FROM_PICKER.
+        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), FujifilmSPASDKActivity.class)
+                .putExtra("IMAGES_FROM_PICKER", new ArrayList<FFImage>(Arrays.asList(photos))));
     }
 
     @Test
@@ -186,6 +203,8 @@
         // rather than by server URL.
         assertTrue(told.getJSONArray(1).getString(0).startsWith(broken.getPath()));
         assertEquals(FFImageUploadStatus.FAILED, images.get(2).imageUploadStatus);
+        // The good images and the failed one are reported together, in a single call.
+        assertEquals(1, pageCalls(shop, "onImagesUploaded", 1).size());
 
         // back: the cancel dialog; leaving ends the screen with USER_CANCELED
         shop.onBackPressed();
@@ -228,9 +247,8 @@
 
         // a key that is none
         page.startCheckout("not a key", "12.50");
-        // between strips the call down to its argument list; wrapped in brackets, that parses as a
-        // JSON array with the result object first and the payment details second.
-        JSONArray refused = new JSONArray("[" + between(shadowOf(shop.webView).getLastEvaluatedJavascript()) + "]");
+        // The arguments are the result object first and the payment details second.
+        JSONArray refused = arguments(shadowOf(shop.webView).getLastEvaluatedJavascript(), "onCheckoutResult");
         assertFalse(refused.getJSONObject(0).getBoolean("isSuccess"));
         // A malformed key gives isSuccess false and null details.
         assertTrue(refused.isNull(1));
@@ -240,7 +258,7 @@
                 "nonce-1", "ann@example.com", new com.braintreepayments.api.models.PostalAddress("1 Main St", "", "Springfield", "IL", "62701"),
                 "Ann", "Lee", "5550100"));
         page.startCheckout("sandbox_shop_42", "12.50");
-        JSONArray paid = new JSONArray("[" + between(shadowOf(shop.webView).getLastEvaluatedJavascript()) + "]");
+        JSONArray paid = arguments(shadowOf(shop.webView).getLastEvaluatedJavascript(), "onCheckoutResult");
         assertTrue(paid.getJSONObject(0).getBoolean("isSuccess"));
         assertEquals("nonce-1", paid.getJSONObject(1).getString("nonceValue"));
         assertEquals("12.50", paid.getJSONObject(1).getString("cost"));
@@ -270,42 +288,17 @@
 
     @Test
     public void photosPickedAfterAnUploadAreReportedWithoutTheEarlierOnes() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<FFImage> images = new ArrayList<>();
-        images.add(photo("beach.png", 64, 48));
-        FujifilmSPA.getInstance().startSpa(caller, 1, "key-1", FujifilmSPA.SdkEnvironment.Preview, "user-1", false,
-                images, null, null, extras());
-        org.robolectric.android.controller.ActivityController<FujifilmSPASDKActivity> screen = Robolectric.buildActivity(
-                FujifilmSPASDKActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        org.robolectric.android.controller.ActivityController<FujifilmSPASDKActivity> screen =
+                screenWith(photo("beach.png", 64, 48));
         FujifilmSPASDKActivity shop = screen.get();
         // The first upload reports a single URL, for the one starting photo.
         assertEquals(1, pageCall(shop, "onImagesUploaded").getJSONArray(0).length());
 
         // one more photo picked: the page is told of that one alone
-        ArrayList<FFImage> picked = new ArrayList<>();
-        picked.add(photo("dog.png", 30, 40));
-        // The picked photo reaches the running screen as a new intent under IMAGES_FROM_PICKER.
-        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), FujifilmSPASDKActivity.class)
-                .putExtra("IMAGES_FROM_PICKER", picked));
-        String prefix = "window.spa && spa.onImagesUploaded(";
-        PageCallsShadow page = org.robolectric.shadow.api.Shadow.extract(shop.webView);
-        List<String> told = new ArrayList<>();
-        // Polls up to 500 rounds until two onImagesUploaded calls are recorded. The list is
-        // rebuilt each round because getScripts returns every script sent so far.
-        for (int i = 0; i < 500 && told.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            told.clear();
-            for (String script : page.getScripts()) {
-                if (script.startsWith(prefix)) {
-                    told.add(script);
-                }
-            }
-            Thread.sleep(20);
-        }
+        pick(screen, photo("dog.png", 30, 40));
+        List<String> told = pageCalls(shop, "onImagesUploaded", 2);
         assertEquals(2, told.size());
-        // The second call's arguments: the prefix and closing parenthesis are stripped and the
-        // rest is wrapped in brackets to parse as a JSON array.
-        JSONArray second = new JSONArray("[" + told.get(1).substring(prefix.length(), told.get(1).length() - 1) + "]");
+        JSONArray second = arguments(told.get(1), "onImagesUploaded");
         assertEquals(1, second.getJSONArray(0).length());
         // Only the new photo is reported, at the server's /images/1, so the earlier upload is not
         // sent again.
@@ -315,10 +308,70 @@
         screen.destroy();
     }
 
-    private static String between(String call) {
-        // Takes what lies between "onCheckoutResult(" and the last character of the call, which is
-        // the closing parenthesis.
-        return call.substring(call.indexOf("onCheckoutResult(") + "onCheckoutResult(".length(), call.length() - 1);
+    @Test
+    public void eachFurtherPickIsReportedOnItsOwnWithItsFailures() throws Exception {
+        org.robolectric.android.controller.ActivityController<FujifilmSPASDKActivity> screen =
+                screenWith(photo("beach.png", 64, 48));
+        FujifilmSPASDKActivity shop = screen.get();
+        // Each report is awaited before the next pick, so that every pick is a batch of its own.
+        pageCalls(shop, "onImagesUploaded", 1);
+        pick(screen, photo("dog.png", 30, 40));
+        pageCalls(shop, "onImagesUploaded", 2);
+        // The last pick holds a good photo and a text file that fails to decode.
+        File broken = new File(folder, "broken.jpg");
+        Files.write(broken.toPath(), "not a picture".getBytes());
+        pick(screen, photo("cat.png", 20, 50), new FFImage(broken.getPath()));
+
+        List<String> told = pageCalls(shop, "onImagesUploaded", 3);
+        assertEquals(3, told.size());
+        // Neither the starting photo nor the first pick comes back in the third report.
+        JSONArray third = arguments(told.get(2), "onImagesUploaded");
+        assertEquals(1, third.getJSONArray(0).length());
+        assertEquals(server.getBaseUrl() + "/images/2", third.getJSONArray(0).getString(0));
+        assertEquals(1, third.getJSONArray(1).length());
+        assertTrue(third.getJSONArray(1).getString(0).startsWith(broken.getPath()));
+        // No photo was uploaded twice.
+        assertEquals(3, server.getStoredImages().size());
+        screen.destroy();
+    }
+
+    private static String callPrefix(String function) {
+        // The guarded call form the screen sends to the page.
+        return "window.spa && spa." + function + "(";
+    }
+
+    private static JSONArray arguments(String script, String function) throws Exception {
+        String prefix = callPrefix(function);
+        assertTrue("not a call of " + function + ": " + script, script.startsWith(prefix));
+        // The prefix and the closing parenthesis are stripped; the rest, wrapped in brackets,
+        // parses as a JSON array.
+        return new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
+    }
+
+    /**
+     * Runs the main thread's work until the screen has called the page's function at least count
+     * times; returns every such call so far, oldest first.
+     */
+    private static List<String> pageCalls(FujifilmSPASDKActivity shop, String function, int count) throws Exception {
+        PageCallsShadow page = org.robolectric.shadow.api.Shadow.extract(shop.webView);
+        List<String> calls = new ArrayList<>();
+        // At most 500 rounds of an idle plus a 20 ms sleep, about 10 s; the sleep gives work on
+        // other threads time to post back to the main looper.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Rebuilt each round, because getScripts returns every script sent so far.
+            calls.clear();
+            for (String script : page.getScripts()) {
+                if (script.startsWith(callPrefix(function))) {
+                    calls.add(script);
+                }
+            }
+            if (calls.size() >= count) {
+                return calls;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the page was not told " + function + (count == 1 ? "" : " " + count + " times"));
     }
 
     /**
@@ -326,23 +379,8 @@
      * call's arguments.
      */
     public static JSONArray pageCall(FujifilmSPASDKActivity shop, String function) throws Exception {
-        // Matches the guarded call form the screen sends, window.spa && spa.<function>(. It
-        // returns on the first recorded script with that prefix, so for repeated calls the
-        // earliest one is parsed.
-        String prefix = "window.spa && spa." + function + "(";
-        PageCallsShadow page = org.robolectric.shadow.api.Shadow.extract(shop.webView);
-        // At most 500 rounds of an idle plus a 20 ms sleep, about 10 s; the sleep gives work on
-        // other threads time to post back to the main looper.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String script : page.getScripts()) {
-                if (script.startsWith(prefix)) {
-                    return new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the page was not told " + function);
+        // For repeated calls the earliest one is parsed.
+        return arguments(pageCalls(shop, function, 1).get(0), function);
     }
 
     /** Runs the main thread's work until the screen has found the service up and loaded its page. */
